When a page fails to load in GenericWebViewActivity, for instance because the connection drops, the failure is ignored: the loading dialog goes away and the user is left on whatever the WebView displays, with nothing offered to try again. Someone whose network comes back a moment later has to leave the screen and reopen it.

After a failed page load, tell the user that the page could not be loaded and let them retry that same page or cancel. Retrying should bring the loading dialog back while the page loads. Cancelling should leave the screen as it is today. Pages that load successfully must behave as before.

The WebViewClient overrides onReceivedError with an empty body, so the activity is told about a failed load, including the errorCode and the failingUrl, and drops all of it. The only visible reaction comes from onPageFinished, which calls dismissLoadingDialog and sets loadingDialog to null whether the page arrived or not. A failure and a success therefore look the same to this class. The need is to remember that the load failed and to offer a second attempt at the point where the user can act on it.

The obvious place for the offer is onReceivedError itself, but I don't want to open the dialog there. WebView normally follows a failed main page with onPageFinished, and until that call the loading dialog may still be up. Two dialogs would then be stacked, and a very quick tap on Retry could start a new load whose loading dialog is dismissed by the onPageFinished of the old one. So onReceivedError only stores failingUrl in a failedUrl field, and onPageFinished opens the retry dialog after it has dealt with the loading dialog. It then sets failedUrl back to null, so one failure produces one offer.

This four-argument onReceivedError is the older overload, and it suits the purpose. The platform's default handling forwards only main page failures to it, so a missing image or a blocked script inside a page that otherwise loads does not trigger the dialog. Switching to the newer request-based overload would mean filtering out those subresource failures by hand, for no gain here.

For the retry itself, reload() is the alternative to loadUrl. I choose loadUrl with the stored address, because reloading a page that came from a form submission goes through WebView's resubmission check, which declines by default, and the new loading dialog would then wait for a load that never starts. The cost is that a failed form submission is retried as a plain request for its address. The stored address also matters when the user has followed a link: Retry goes to the page that failed, not to the one in the "URL" extra.

Take page A opened without a connection. Today onReceivedError arrives with errorCode -2, the host lookup failure, and does nothing; onPageFinished then removes the loading dialog and that is the end of it. With the new behaviour failedUrl holds A's address when onPageFinished runs, so the retry dialog appears. Retry calls showLoadingDialog and loads A again, and a second failure leads to the same offer. Now take page B, which loads normally: failedUrl is null in onPageFinished, showRetryDialog is never called, and the result is what it is today.

The dialog's lifetime needs some care. A load can finish while the activity is going away, so showRetryDialog checks ThemeUtils.isActivityAlive before it builds anything. A page can also navigate by script behind the dialog and fail again, so an earlier retry dialog is dismissed before a new one is shown, and the button always refers to the latest failure. onDestroy has to dismiss the retry dialog as well as the loading dialog, or its window would leak. Calling dismiss on a dialog that the user has already closed is harmless, so no isShowing check is needed there.

Cancel has no listener: it closes the dialog and leaves the WebView alone, because finishing the activity would be a bigger step than the user asked for. Its label comes from android.R.string.cancel and so follows the device language. The message and the Retry label are constants in the companion object, because this change is confined to the activity; they can move to string resources when they need translating. Nothing new is read from the intent, so code that starts the activity needs no change.

A test should call the client's onReceivedError and then onPageFinished, and check that one retry dialog shows only after the second call. It should also check that Retry loads the failing address with the loading dialog showing, that Cancel loads nothing, that onPageFinished alone shows no retry dialog, and that destroying the activity dismisses an open one.

@@ -2,10 +2,12 @@
  * Shows the page named by the "URL" intent extra in a WebView with JavaScript enabled, covering it
  * with a cancelable loading dialog until a page finishes loading. The show and dismiss helpers
  * share the nullable dialog field, and each first checks ThemeUtils.isActivityAlive; onDestroy
- * dismisses any dialog still showing.
+ * dismisses any dialog still showing. When a page fails to load, a second dialog offers to load
+ * the same address again.
  */
 package com.ixrovel.themelib
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +19,18 @@
 
     private  var loadingDialog: LoadingDialog? = null
     private lateinit var webView: WebView
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Address of the page load that just failed, or null. Set by onReceivedError and consumed by
+     * the onPageFinished call that follows it.
+     */
+    private var failedUrl: String? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
+
     /**
      * The field is cleared only when the dialog was showing and the activity alive; otherwise the
      * reference is kept.
@@ -39,6 +53,24 @@
             }
         }
     }
+    /**
+     * Offers to load the given address again. A retry dialog left from an earlier failure is
+     * replaced, so the button always refers to the latest one.
+     */
+    private fun showRetryDialog(url: String) {
+        if (!ThemeUtils.isActivityAlive(this)) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                showLoadingDialog()
+                webView.loadUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_wv)
@@ -53,9 +85,13 @@
                    // Clears the field even when dismissal was skipped, so a later show call can
                    // build a fresh dialog.
                    loadingDialog=null
+                   failedUrl?.let { showRetryDialog(it) }
+                   failedUrl = null
                }
                    override fun onReceivedError(
                    view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                   // Only noted here; onPageFinished offers the retry once loading is over.
+                   failedUrl = failingUrl
                }
            }
 
@@ -76,6 +112,8 @@
             }
         }
         loadingDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
